The 485 temperature/humidity request class trusts its input too much. Parsing an APPToServer frame reads bytes 0 to 2 without checking that they exist, so a truncated frame crashes the parse. Any function code other than 02 is labelled a humidity request, so a stray or foreign code is misreported. Building with no type chosen sends whatever function code and start address were left over, with a valid CRC.

Short frames should be reported as too short instead of throwing. Only 04 should count as humidity, and building without a type should produce no frame.

Today BuildCmdAppToServerContent picks the function code and start address only when cmd485TemperatureHumidType is Temperature or Humid. When the field is null, neither branch runs. The method still sets the point count, formats the slave, function and sensor bytes with whatever start address is left, appends CRC16Computer over that text, and stores it with set_CMD_Content. The result looks like a well-formed frame, but its function code and start address come from an earlier state, or are unset. The method's own comment already says this, so it is a known gap rather than intent.

ParseCmdContent turns get_CMD_Content into CMDByte. For an APPToServer frame it then reads CMDByte[0], CMDByte[1] and CMDByte[2] without checking the length. It tests only whether byte 1 prints as "02", and every other value becomes Humid. So a frame "01 02" first sets the slave address and the Temperature type, then throws ArrayIndexOutOfBoundsException at index 2. The object is left half updated and no remark is set. A frame "01 03 05 00 01 00 01 …" is parsed as Humid, and its remark reads "485湿度请求设备ID:01功能码:03传感器地址:05", which calls an 03 request a humidity request.

For the build side I prefer refusing to build over picking a default type. A default would silently send a temperature or humidity read the caller never asked for. Throwing would fit some code bases, but this class reports through Log and never throws, so I add an else branch. It logs a warning under the existing "CmdCon" tag and returns before anything is written. The previously stored content stays untouched, and no fresh CRC is stamped onto stale fields. Since the enum probably has only the two values, that else branch is reached only when the field is null.

On the parse side I put a length check right after entering the APPToServer branch. If CMDByte is null, or shorter than three bytes, I log, clear the type, set the remark to "485温湿度请求长度不足" and return. I return rather than fall through because the remark code below would otherwise print slave, function and sensor values that this frame never supplied. Clearing the type keeps a stale label from surviving on the object. The null check is cheap insurance in case HexStringToByteArray returns null for empty content. Whether it does still has to be checked. The base class parse runs first and reads the function code and slave address itself. Whether that read already survives short content also still has to be checked, and it is outside this class.

For the type decision I compare the byte directly against (byte) 0x02 and (byte) 0x04 instead of comparing hex text. The build side is written in byte terms too, and this avoids depending on how ToHexString formats. Any other code now sets the type to null. I considered a third enum value, but CmdEnumHead lives elsewhere and is shared. The remark code already handles a null type by dropping the label and starting at the device ID. Because the remark still prints 功能码 with the raw byte, an unexpected code stays visible. The sensor address and function number are still stored for unknown codes, so nothing else about the object changes.

With the new lines, the same "01 03 05 …" frame gives a null type and the remark "设备ID:01功能码:03传感器地址:05". A "01 02" frame no longer throws. It leaves the slave address as it was, clears the type and yields the remark "485温湿度请求长度不足". A normal temperature frame "01 02 05 00 00 00 01 …" still yields Temperature and "485温度请求设备ID:01功能码:02传感器地址:05". A humidity frame with 04 still yields Humid.

The existing caller sets Humid, builds, then parses. Building still produces "… 04 … 00 01 00 01" plus the CRC. If the command type is APPToServer, parsing still reads byte 1 as 0x04 and gets Humid, so its behaviour is unchanged. A caller that builds with no type now gets no new content and a warning in the log, which is the intended difference.

Three comments become false and need mending. These are the file header, the javadoc on BuildCmdAppToServerContent, and the comment above the function-code test, which says any function code other than 02 is taken as a humidity request. The header's own description of the 02/04 choice, which says it is built "when building", stays correct.

A test should pin down six cases. A 02 frame parses to Temperature and a 04 frame to Humid. A 03 frame gives a null type and a label-free remark. Two-byte and empty contents do not throw and give the too-short remark. Building with the type left null leaves the prior content unchanged. Building with each type gives the same text as today.

@@ -2,9 +2,12 @@
  * Builds and reads a 485 temperature or humidity request. When building, the chosen type selects
  * function code 02 with start address 00 00, or 04 with 00 01. The point count is always 00 01.
  * The fields are then joined with the sensor address, and a CRC16 of that text is appended as the
- * frame content. When parsing, the base class first reads the function code and slave address. For
- * an APPToServer frame, this class then sets the type, slave address, sensor address and function
- * code from bytes 0–2. A remark label follows from the type.
+ * frame content; with no type chosen, nothing is built. When parsing, the base class first reads the
+ * function code and slave address. For an APPToServer frame, this class then sets the type, slave
+ * address, sensor address and function code from bytes 0–2: function code 02 means temperature, 04
+ * means humidity, and any other code leaves the type unset. A frame shorter than three bytes is not
+ * read; its type is cleared and the remark says the request is too short. A remark label follows
+ * from the type.
  */
 package com.telvavio.dgmisnet.utils.utils_cmdhead;
 
@@ -19,8 +22,9 @@
     public CmdEnumHead.Cmd485TemperatureHumidType cmd485TemperatureHumidType;
 
     /**
-     * If cmd485TemperatureHumidType is null, neither branch runs, so the previously set function
-     * code and start address go into the frame.
+     * Builds the request frame for the chosen type. If cmd485TemperatureHumidType is null, no frame
+     * is built: the previously set content stays as it was and a warning is logged, so a stale
+     * function code or start address never goes out with a fresh CRC.
      */
     public void BuildCmdAppToServerContent() {
 //        信息分类 温度/湿度   功能码
@@ -35,6 +39,10 @@
             //开始地址
             this.setStartAddress("00 01");
 
+        } else {
+            // Without a type there is no function code or start address to send.
+            Log.w("CmdCon", "BuildCmdAppToServerContent: cmd485TemperatureHumidType is not set, frame not built");
+            return;
         }
 
         this.setNumberOfPoints("00 01");
@@ -54,21 +62,33 @@
         super.ParseCmdContent();
         byte[] CMDByte = ConvertUtils.HexStringToByteArray(get_CMD_Content());
         if (this.getCMDType() == CmdEnumHead.CMDType.APPToServer) {
+            // A request carries at least the device ID, function code and sensor address.
+            if (CMDByte == null || CMDByte.length < 3) {
+                Log.w("CmdCon", "ParseCmdContent: 485 temperature/humid request too short");
+                this.cmd485TemperatureHumidType = null;
+                this.setCmd_Remark("485温湿度请求长度不足");
+                return;
+            }
 //            设备ID
             this.setSlaveAddress(CMDByte[0]);
-            // Any function code other than 02 is taken as a humidity request.
-            if (ExtensionMethod.ToHexString(CMDByte[1]).equals("02")) {
+            // Only 02 (temperature) and 04 (humidity) are known; any other function code leaves the
+            // type unset.
+            if (CMDByte[1] == (byte) 0x02) {
                 this.cmd485TemperatureHumidType = CmdEnumHead.Cmd485TemperatureHumidType.Temperature;
+            } else if (CMDByte[1] == (byte) 0x04) {
+                this.cmd485TemperatureHumidType = CmdEnumHead.Cmd485TemperatureHumidType.Humid;
             } else {
-                this.cmd485TemperatureHumidType = CmdEnumHead.Cmd485TemperatureHumidType.Humid;
+                this.cmd485TemperatureHumidType = null;
             }
 //            485地址
             this.setSensor485Address(CMDByte[2]);
 //            功能码
             this.setFunctionNO(CMDByte[1]);
         }
-        // When the type is neither value, the remark has no label and starts at the device ID. For
-        // frames that are not APPToServer, the type keeps whatever was set before.
+        // When the type is neither value (unset, or an APPToServer frame with a function code other
+        // than 02 or 04), the remark has no label and starts at the device ID, so the raw function
+        // code below still shows what arrived. For frames that are not APPToServer, the type keeps
+        // whatever was set before.
         StringBuffer CMD_Remark = new StringBuffer();
         if (this.cmd485TemperatureHumidType == CmdEnumHead.Cmd485TemperatureHumidType.Temperature) {
             CMD_Remark.append(String.format("%s", "485温度请求"));
